In the building guide, every tap on a row that leads to a detail screen starts its own activity. A quick double tap, or two rows pressed almost together, therefore stacks two detail screens, and the user has to press Back twice to return to the guide. A row tapped while the guide is already closing still opens a screen as well. Only the first such tap should open a detail screen, and none should once the guide is closing. After the user returns, rows must open details again. Copying text must keep working at any time.

Today `handleViewAction` routes each of the three detail actions to its own method, and each method does the same thing: it takes the context if there is one, builds an intent and calls `startActivity`. Nothing in these methods remembers that a previous call has already started an activity. The number of detail screens opened is therefore exactly the number of actions that arrive while the fragment is attached.

That matters because `startActivity` is not instantaneous. It returns straight away, and the guide stays on screen and keeps accepting touches until the system pauses it. A second tap in that gap is an ordinary action, so it gets an ordinary second `startActivity`. The same gap exists when the host activity is finishing: the context is still non-null for a moment, so the only check these methods have does not stop the launch.

Take two `ShowCategoryDetailsAction` values with the same category, arriving one right after the other. Under the present lines, `openBuildingDetails` runs twice and starts `BuildingGuideDetailsActivity` twice, so Back from the top copy reveals an identical one underneath. With the change, the first action starts the activity and sets `isOpeningDetails` to true. The second one finds it true and returns before building an intent, so one Back press leads to the guide.

A second example mixes the rows: a `ShowWifiSetupAction` followed immediately by a `ShowBuildingInfoAction`, as two fingers can produce. At present the user lands on the building information screen with the wifi setup screen hidden below it. With the change, only the wifi setup screen opens, because its action comes first. This is why the flag has to be shared by all three methods and not kept per destination.

One alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That would only help when the same activity class is already on top, so the mixed example would still stack two screens. It would also deliver the second intent through `onNewIntent`, and I would have to check whether the detail activities deal with that. Solving it in the fragment covers every combination without depending on the destinations.

Another alternative is a time-based debounce that ignores taps for some fraction of a second. I don't like it because any interval is a guess: too short for a slow device and too long for somebody who opens a screen, goes back and quickly picks another row. The lifecycle already provides the right signal, since the guide is ready to open something again precisely when it resumes.

So the flag is cleared in `onResume`. I considered `onPause`, which comes earlier, but an action that is still in flight when the fragment pauses would then find the flag cleared and start a second activity after all. Clearing on resume keeps the guide closed to further launches for the whole time that the detail screen is in front. When the user comes back, `onResume` runs before they can tap again, so the next row works at the first attempt.

The three methods now share one helper, `openDetails`, which takes a function from `Context` to `Intent`. Each caller keeps its own factory call with the same arguments as before, and the guard, the context check and the `startActivity` call live in one place. Repeating the guard in three methods would work too, but a fourth destination could easily be added without it. The helper needs the `Intent` import for its parameter type.

Order inside the helper matters. The flag is set after `startActivity` returns, so if that call throws, the guide is not left with rows that do nothing. Likewise, when the context is null no activity starts and the flag stays false, which keeps the existing rule that a detached fragment simply ignores the action. There is no gap between the check and the assignment as long as view actions are handled on the main thread, which is probably the case since they already start activities and touch the clipboard directly.

For the closing case the helper also checks `isFinishing` on the host activity. Suppose the guide is closing and a `ShowCategoryDetailsAction` arrives before the fragment is detached. The present lines open the details on top of whatever screen the user is returning to, whereas the new lines return early. Asking the activity is better than setting the flag when the user closes the guide, because `isFinishing` is true no matter which control triggered the finish.

Recreation needs no extra work. The flag is a plain field that starts as false, so a fragment instance created after a rotation begins ready to open details, and it does not belong in the saved state. If the same instance is kept and only its view is rebuilt, the next `onResume` clears the flag anyway. One limit remains: if a detail screen were ever shown side by side with the guide without pausing it, the flag would stay set. Nothing in these methods asks for such a layout, so I leave that aside.

`CopyTextAction` deliberately stays outside the guard. Copying twice is harmless, as the second call just sets the clip again, and it opens no screen that could stack up. The comment in `handleViewAction` should say this, because it now describes a branch where an action can be recognised and still dropped. The class comment at the top also needs a sentence, since it says without qualification that the method opens one of the three detail activities.

A test should send two detail actions without an intervening resume and expect exactly one started activity, the one for the first action. It should do this once with two equal actions and once with two different ones. It should then pause and resume the fragment, send another detail action and expect a second start, which pins down the reset. Two more cases are worth having: a detail action sent after the host activity's `finish()` starts nothing, and a `CopyTextAction` sent right after a detail action still reaches the clipboard.

@@ -3,13 +3,16 @@
  * copies. After the view is created it dispatches LoadInitialData. Each new state reaches render,
  * which toggles the spinner and passes the state through BuildingGuideListCreator to get
  * components for BuildingGuideController. View actions arrive in handleViewAction, which opens one
- * of three detail activities or copies text, depending on the action type.
+ * of three detail activities or copies text, depending on the action type. Only one detail activity
+ * is opened at a time: once one has been started, further requests are dropped until the guide
+ * resumes. Requests are also dropped while the host activity is finishing.
  */
 package com.bralanix.mobile.buildingguide.landingpage
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +37,13 @@
     lateinit var deepLinkNavigator: DeepLinkNavigator
 
     private val controller = BuildingGuideController()
+
+    /**
+     * True from the moment a detail activity is started until the guide resumes. The guide still
+     * receives taps in between, and those must not stack a second detail activity.
+     */
+    private var isOpeningDetails = false
+
     /**
      * Built on first access, which is the first render, and handed dispatch as a callback for
      * sending actions.
@@ -42,25 +52,31 @@
     private val lazyGetter get() = lazyProvider.value
 
     private fun openBuildingDetails(action: BuildingGuideAction.ShowCategoryDetailsAction) {
-        // If the fragment is not attached, context is null and no activity is started; the same
-        // holds for the two methods below.
-        context?.also {
-            val intent = BuildingGuideDetailsActivity.createIntent(it, action.category)
-            startActivity(intent)
-        }
+        openDetails { BuildingGuideDetailsActivity.createIntent(it, action.category) }
     }
 
     private fun openBuildingInformation(action: BuildingGuideAction.ShowBuildingInfoAction) {
-        context?.also {
-            val intent = BuildingInformationActivity.createIntentWithInfo(it, action.buildingInfo)
-            startActivity(intent)
-        }
+        openDetails { BuildingInformationActivity.createIntentWithInfo(it, action.buildingInfo) }
     }
 
     private fun openWifiSetupDetails(action: BuildingGuideAction.ShowWifiSetupAction) {
+        openDetails { BuildingWifiSetupDetailsActivity.newIntentForWifiDetails(it, action.data) }
+    }
+
+    /**
+     * Starts the detail activity described by the intent from createIntent. Does nothing if another
+     * detail activity is already being opened or if the host activity is finishing.
+     */
+    private fun openDetails(createIntent: (Context) -> Intent) {
+        val isClosing = activity?.isFinishing == true
+        if (isOpeningDetails || isClosing) {
+            return
+        }
+        // If the fragment is not attached, context is null and no activity is started.
         context?.also {
-            val intent = BuildingWifiSetupDetailsActivity.newIntentForWifiDetails(it, action.data)
-            startActivity(intent)
+            startActivity(createIntent(it))
+            // Set only after a successful start, so a failed one does not block later taps.
+            isOpeningDetails = true
         }
     }
 
@@ -81,7 +97,8 @@
 
     override fun handleViewAction(viewAction: ViewAction) {
         // Only the four BuildingGuideAction types are handled; any other view action is ignored
-        // here.
+        // here. The three detail actions share the guard in openDetails and may be dropped by it,
+        // while copying opens no screen and is always carried out.
         when (viewAction) {
             is BuildingGuideAction.ShowCategoryDetailsAction -> openBuildingDetails(viewAction)
             is BuildingGuideAction.ShowBuildingInfoAction -> openBuildingInformation(viewAction)
@@ -98,6 +115,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view requests its data again.
         dispatch(LoadInitialData)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The guide is in front again, so the next tap may open a detail activity. Resetting in
+        // onPause would be too early for an action that is still on its way at that point.
+        isOpeningDetails = false
     }
 
     override fun setupRecyclerView(recycler: EpoxyRecyclerView) {
